The constructor that takes a candidate iterator together with type codes does not keep to the requested types. It documents the types as what it considers, but it only does so when at least two types are given and `firstHitOnly` is set.

Without `firstHitOnly`, every candidate that contains the point is collected, whatever its kind. With a single requested type and `firstHitOnly`, the first hit of any kind is reported. A request for nodes only can therefore come back holding an edge or a label.

The candidate search should skip kinds that were not requested, in every mode. With no types given, it should still consider everything.

The candidate-based hit test has three modes, picked by `firstHitOnly` and a `typeBlind` argument. Without `firstHitOnly`, it walks the candidates and sends each one through a six-way `instanceof` chain: edge, node, port, bend, edge label, node label. Any candidate that passes the containment check for its class is added to its result collection. The `typeBlind` branch does the same but returns after the first hit. Only the third branch builds a `typesMask` from `types` and tests membership before looking at a candidate. Only that branch honours the requested types.

The constructor taking `g`, `candidates` and six type codes chooses between these modes with `firstHitOnly` and `types.length == 1`. Two of the three paths it can reach therefore ignore `types` entirely. Take candidates that yield an edge `e` and then a node `n`, both under the pick point, and a request for nodes only with `firstHitOnly` true. `types` becomes {ă}, `typeBlind` is true, and `e` is stored in the edge collection, so `Ą()` answers `e` and `ă()` answers null. With the same candidates, the types {ā} and `firstHitOnly` false, both `e` and `n` are collected, although only edges were asked for. The javadoc promises that invalid type values are ignored, which suggests that the valid ones are meant to matter.

In the view constructor the flaw is mostly hidden. There the candidates come from the mode's hit tester, called with the same `typesMask`, so the iterator probably only yields requested kinds already. Its comment says the single-type case is searched type-blind, "taking the first hit of any kind". That only gives the right answer because of the pre-filtering. The generic candidate constructor has no such filter in front of it, and anyone can hand it an iterator over everything.

The cause is that type membership was bolted into the priority branch alone. I want one place that decides whether a candidate is of interest, and I want every mode to use it.

I restructure the method into two modes instead of three. The first mode covers everything except "two or more types with firstHitOnly". It walks the candidates in order, classifies each one, skips it unless its type is requested, tests containment, adds the hit, and returns at once if `firstHitOnly` is set. The second mode is the existing type-ordered search, which already filters through `typesMask` and `order` and which I leave as it is.

With the filter in place, a single requested type no longer needs a separate type-blind path. The first accepted hit is necessarily of that one type, so it is also the best hit. An empty `types` array keeps meaning "everything". That is what the two constructors without type codes rely on: the one taking only `candidates` and the view constructor that calls the hit tester with -1.

The `typeBlind` parameter therefore disappears. The method derives what it needs from `types.length`, and I update the four call sites. The private signature is the only thing that changes there.

To get there without writing out the `instanceof` chain twice more, I add four small private helpers. `hitType` maps a candidate to its type code. It keeps the existing class order of edge, node, port, bend, edge label and node label, and returns -1 for anything else, so unknown classes stay skipped as before. `isRequested` answers true for an empty `types` array and otherwise scans `types`.

`containsPoint` applies exactly the per-class checks the candidate loops use today. For edges that is `g.Ę(...).č(x, y)`, for nodes `g.ġ(...).ć(x, y)`, for ports and bends `Ă(x, y)`, for edge labels `Ĥ().ā(x, y)` and for node labels `Ą(x, y)`. I deliberately do not adopt the graph-based search's `Ĥ().ā` for node labels. That would change which node labels count as hits, and nothing asks for it.

`addHit` dispatches to the protected `ā` overloads, so subclasses that override them still see every hit. The type-ordered branch's final switch becomes a call to `addHit` with `types[i]`, which removes a third copy of the same dispatch.

I considered reusing the view constructor's mask-building loop for the membership test, instead of a linear scan of `types`. `types` has at most six entries, though, and a scan reads more plainly than a bit test at the call site. The mask logic in the priority branch stays, since it already works and its `order` comment documents it. Another option was to add `typesMask` guards to each arm of the two old `instanceof` chains. That would have kept two near-identical 30-line loops that differ only in a `return`, which is exactly the duplication that made the gap easy to miss.

Now the examples under the new lines. Nodes only, `firstHitOnly` true, candidates `e` then `n`: `e` classifies as ā, is not requested and is skipped; `n` classifies as ă, passes `ć`, is added, and the search returns. So `ă()` gives `n` and `Ą()` gives null. Edges only without `firstHitOnly` collects `e` alone, and `Ď()` is true while `ċ()` is false. With types {ă, ā} and `firstHitOnly`, the priority branch runs unchanged. With no type codes at all, for example from the constructor taking only `candidates`, `isRequested` is always true and the behaviour is the same as before: every kind, first hit of any kind when `firstHitOnly` is set.

Some edge cases. A constructor call whose type codes are all invalid still returns before searching, since the early `types.length == 0` check in that constructor stays. Duplicate type codes are harmless for `isRequested`, and the priority branch's handling of duplicates is untouched. Candidates that match none of the six classes get -1 from `hitType` and are dropped, as now. For the view constructor the visible behaviour should stay the same, provided the hit tester really returns only requested kinds; that is probably so, given that it receives `typesMask`. Its comment about a type-blind single-type search becomes false, so I reword it to say that unrequested kinds are skipped and that the single type's first hit wins.

The javadoc of the typed candidate constructor gains a sentence saying that candidates of kinds not given are skipped. The method's own javadoc is rewritten to describe the two modes. The one behaviour change callers can notice is in that typed candidate constructor: results no longer contain kinds that were not requested, with or without `firstHitOnly`.

A test should pin down four things. First, a nodes-only, first-hit search over an edge-then-node iterator reports the node and no edge. Second, a non-first search for edges over mixed candidates collects only edges. Third, the untyped candidate constructor still reports the first hit of any kind. Fourth, a two-type first-hit search still prefers the earlier type even when the later type's candidate comes first in the iterator.

@@ -207,9 +207,9 @@
       }
       // 1 when invisible elements are to be skipped, -1 when the client property asks for them.
       int flags = defaultHit ? 1 : -1;
-      // With one type the candidates are searched type-blind, taking the first hit of any kind;
-      // with more types, their order decides.
-      hitTest(g, new m(hit.ā(g, typesMask), new aA(g, flags, flags, flags, flags)), x, y, firstHitOnly, types.length == 1);
+      // Candidates of types that were not requested are skipped. With one type the first hit of
+      // that type wins; with more types, their order decides.
+      hitTest(g, new m(hit.ā(g, typesMask), new aA(g, flags, flags, flags, flags)), x, y, firstHitOnly);
     } else {
       hitTest(g, x, y, firstHitOnly, defaultHit, defaultHit, defaultHit, defaultHit);
     }
@@ -243,7 +243,7 @@
       int flags = !Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements")) ? 1 : -1;
       // types stays empty here, so the candidate search runs type-blind over everything the hit
       // tester yields.
-      hitTest(g, new m(hit.ā(g, -1), new aA(g, flags, flags, flags, flags)), x, y, firstHitOnly, true);
+      hitTest(g, new m(hit.ā(g, -1), new aA(g, flags, flags, flags, flags)), x, y, firstHitOnly);
     }
   }
 
@@ -251,6 +251,7 @@
    * Initializes a new <code>PB</code> instance.
    * The hit test is started relative to the given graph and focuses on the specified pick point that is expected to be interpreted in graph coordinates.
    * It searches for hits in the specified input data collection.
+   * Candidates whose type is not among the given types are skipped.
    * Invalid type values are ignored.
    * 
    * @param g
@@ -269,7 +270,7 @@
     if (types.length == 0) {
       return;
     }
-    hitTest(g, candidates, x, y, firstHitOnly, types.length == 1);
+    hitTest(g, candidates, x, y, firstHitOnly);
   }
 
   /**
@@ -290,7 +291,7 @@
    */
   public PB(H g, Iterator candidates, double x, double y, boolean firstHitOnly) {
     setup(-1, -1, -1, -1, -1, -1);
-    hitTest(g, candidates, x, y, firstHitOnly, true);
+    hitTest(g, candidates, x, y, firstHitOnly);
   }
 
   /**
@@ -441,78 +442,24 @@
   }
 
   /**
-   * Three modes. Without firstHitOnly, every candidate that passes its own test is collected.
-   * Type-blind, the first hit of any kind wins. Otherwise the order in types decides between hits.
+   * Two modes. Without firstHitOnly, or with at most one type, candidates are tested in iteration
+   * order and every hit is collected, or only the first one with firstHitOnly. With two or more
+   * types and firstHitOnly, the order in types decides between hits. Either way only candidates of
+   * a requested type are considered; with an empty types array every type is requested.
    * Candidates of other classes are skipped.
    */
-  private void hitTest(H g, Iterator candidates, double x, double y, boolean firstHitOnly, boolean typeBlind) {
-    if (!firstHitOnly) {
+  private void hitTest(H g, Iterator candidates, double x, double y, boolean firstHitOnly) {
+    if (!firstHitOnly || types.length <= 1) {
       while (candidates.hasNext()) {
         Object o = candidates.next();
-        // Each candidate is tested only by the check matching its class, in the order edge, node,
-        // port, bend, edge label, node label.
-        if (o instanceof y.A.H) {
-          if (g.Ę((y.A.H)o).č(x, y)) {
-            ā((y.A.H)o);
-          }
-        } else if (o instanceof y.A.Y) {
-          if (g.ġ((y.A.Y)o).ć(x, y)) {
-            ā((y.A.Y)o);
+        // Each candidate is tested only by the check matching its class.
+        int type = hitType(o);
+        if (type >= 0 && isRequested(type) && containsPoint(g, o, type, x, y)) {
+          addHit(o, type);
+          if (firstHitOnly) {
+            return;
           }
         }
-        else if (o instanceof Port) {
-          if (((Port)o).Ă(x, y)) {
-            ā((Port)o);
-          }
-        } else if (o instanceof V) {
-          if (((V)o).Ă(x, y)) {
-            ā((V)o);
-          }
-        } else if (o instanceof EdgeLabel) {
-          if (((EdgeLabel)o).Ĥ().ā(x, y)) {
-            ā((EdgeLabel)o);
-          }
-        } else if (o instanceof NodeLabel) {
-          if (((NodeLabel)o).Ą(x, y)) {
-            ā((NodeLabel)o);
-          }
-        } 
-      }
-    } else if (typeBlind) { 
-      while (candidates.hasNext()) {
-        Object o = candidates.next();
-        if (o instanceof y.A.H) {
-          if (g.Ę((y.A.H)o).č(x, y)) {
-            ā((y.A.H)o);
-            return;
-          }
-        } else if (o instanceof y.A.Y) {
-          if (g.ġ((y.A.Y)o).ć(x, y)) {
-            ā((y.A.Y)o);
-            return;
-          }
-        }
-        else if (o instanceof Port) {
-          if (((Port)o).Ă(x, y)) {
-            ā((Port)o);
-            return;
-          }
-        } else if (o instanceof V) {
-          if (((V)o).Ă(x, y)) {
-            ā((V)o);
-            return;
-          }
-        } else if (o instanceof EdgeLabel) {
-          if (((EdgeLabel)o).Ĥ().ā(x, y)) {
-            ā((EdgeLabel)o);
-            return;
-          }
-        } else if (o instanceof NodeLabel) {
-          if (((NodeLabel)o).Ą(x, y)) {
-            ā((NodeLabel)o);
-            return;
-          }
-        } 
       }
     } else {
       // collect at most one hit per type and report the one whose type comes first in types
@@ -608,27 +555,94 @@
         if (hitInfos[i] == null) {
           continue;
         }
-        switch (types[i]) {
-          case Ă:
-            ā((Port) hitInfos[i]);
-            return;
-          case Č:
-            ā((V) hitInfos[i]);
-            return;
-          case Ć:
-            ā((EdgeLabel) hitInfos[i]);
-            return;
-          case ā:
-            ā((y.A.H) hitInfos[i]);
-            return;
-          case ă:
-            ā((y.A.Y) hitInfos[i]);
-            return;
-          case ą:
-            ā((NodeLabel) hitInfos[i]);
-            return;
-        }
-      }
+        addHit(hitInfos[i], types[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the type code matching the class of the given candidate, or -1 for other classes.
+   * Classes are checked in the order edge, node, port, bend, edge label, node label.
+   */
+  private static int hitType(Object o) {
+    if (o instanceof y.A.H) {
+      return ā;
+    } else if (o instanceof y.A.Y) {
+      return ă;
+    } else if (o instanceof Port) {
+      return Ă;
+    } else if (o instanceof V) {
+      return Č;
+    } else if (o instanceof EdgeLabel) {
+      return Ć;
+    } else if (o instanceof NodeLabel) {
+      return ą;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns <code>true</code> if the given type code is listed in types, or if types is empty.
+   */
+  private boolean isRequested(int type) {
+    if (types.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests a candidate of the given type code against the pick point with the check that matches
+   * its class.
+   */
+  private static boolean containsPoint(H g, Object o, int type, double x, double y) {
+    switch (type) {
+      case ā:
+        return g.Ę((y.A.H)o).č(x, y);
+      case ă:
+        return g.ġ((y.A.Y)o).ć(x, y);
+      case Ă:
+        return ((Port)o).Ă(x, y);
+      case Č:
+        return ((V)o).Ă(x, y);
+      case Ć:
+        return ((EdgeLabel)o).Ĥ().ā(x, y);
+      case ą:
+        return ((NodeLabel)o).Ą(x, y);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Adds a candidate to the result collection of the given type code.
+   */
+  private void addHit(Object o, int type) {
+    switch (type) {
+      case Ă:
+        ā((Port) o);
+        break;
+      case Č:
+        ā((V) o);
+        break;
+      case Ć:
+        ā((EdgeLabel) o);
+        break;
+      case ā:
+        ā((y.A.H) o);
+        break;
+      case ă:
+        ā((y.A.Y) o);
+        break;
+      case ą:
+        ā((NodeLabel) o);
+        break;
     }
   }
 
